The screen width and height queries each repeat the same version-dependent display lookup: fetch the default display, choose between the API 13 size query and the deprecated per-axis getters, and pick one coordinate. Any fix to how the screen size is read has to be made twice and kept in step. Both queries should share one size lookup and return exactly the values they return today.

Today getScreenHeight and getScreenWidth are near copies of each other. Each asks DisplayUtil for the default display, checks VersionCheck.isApiAtLeast(13), and then either fills a fresh Point through display.getSize and returns one coordinate, or falls back to the deprecated display.getHeight or display.getWidth. The only real difference is which axis is returned. The explanatory comment exists only on the height method, so the two copies are already drifting apart. A future change, such as switching to a different size API, would have to touch both methods.

I plan to move the lookup into one private method that returns the whole size as a Point, with x as width and y as height. The two public methods then shrink to returning .y and .x of that Point. On API 13 and above the helper calls display.getSize exactly as the current code does. Below 13 it fills the Point from the deprecated getWidth and getHeight through Point.set. That keeps both branches producing the same shape of result, so neither caller needs its own version check. I considered a helper that takes a flag for the axis, but returning the Point is simpler and matches what getSize already hands back. I am leaving the status bar and navigation bar lookups alone. They share a pattern too, but they are a separate concern, and this change is only about the display size.

Observable behaviour stays the same. On a device at API 13 or higher whose display reports 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920 both now and afterwards, because both read the same getSize result. On an older device reporting 480 by 800, the current code returns 480 from getWidth and 800 from getHeight. The new code calls both deprecated getters and still hands back 480 and 800. The only difference on the old path is that each public call now reads both axes rather than one. That costs nothing meaningful and has no side effects.

The public method names, signatures and return types are unchanged. The helper is private, so nothing outside the class can come to depend on it. No imports change, since Point, Display and the helpers are already imported. The comment about getSize existing from API 13 moves into the helper, where the branch now lives. The @SuppressWarnings on the display local and the noinspection marker on the deprecated calls go with it, so the warnings stay suppressed exactly where the deprecated calls are made.

A test should pin down that width and height come from the matching axes: x for width and y for height. Mixing those up is the one mistake a shared helper could introduce. Ideally the test covers both the getSize branch and the pre-13 fallback, by stubbing the version check and a display that reports distinct width and height values.

@@ -43,19 +43,29 @@
      * @return screen height in pixel
      */
     public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Screen Size
+     *
+     * @return screen size in pixel (x: width, y: height)
+     */
+    private static Point getScreenSize() {
         // Display.getSize exists from API 13; older releases only offer the deprecated getHeight
         // and getWidth.
         @SuppressWarnings("deprecation")
         final Display display = DisplayUtil.getDefaultDisplay();
+        final Point size = new Point();
 
         if(VersionCheck.isApiAtLeast(13)) {
-            final Point size = new Point();
             display.getSize(size);
-            return size.y;
+        } else {
+            //noinspection deprecation
+            size.set(display.getWidth(), display.getHeight());
         }
 
-        //noinspection deprecation
-        return display.getHeight();
+        return size;
     }
 
     /**
@@ -106,17 +116,7 @@
      * @return screen width in pixel
      */
     public static int getScreenWidth() {
-        @SuppressWarnings("deprecation")
-        final Display display = DisplayUtil.getDefaultDisplay();
-
-        if(VersionCheck.isApiAtLeast(13)) {
-            final Point size = new Point();
-            display.getSize(size);
-            return size.x;
-        }
-
-        //noinspection deprecation
-        return display.getWidth();
+        return getScreenSize().x;
     }
 
     /** @return true if device's orientation is landscape */
